The terrestrial plants completeness rule treats any filled data waiving field as good enough, so a dossier whose only relevant record is a waiver passes just like one holding a qualifying study. There is no way to ask the stricter question. We want to be able to set up a variant of this rule in which a waiver earns no credit and the record must qualify through its adequacy or type of information. The variant needs to report under its own rule ID so the two findings can be told apart. The existing rule must give exactly the results it gives today.

The rule looks for one record that counts as a valid study and reports a finding when there is none. The check is documented as (A1 or A2 or A3 or A4 or A5) and (B1 or B2 or B3), and A3 is nothing more than FieldUtilsV8.isComplete(dataWaiving). So once the B side holds, a filled waiving field carries the whole A side, whatever adequacy or type of information say. For the existing rule that is clearly deliberate, since the comment above A3 spells it out. The gap is that it is the only reading on offer.

Two things stand in the way of a stricter reading. A3 takes the waiver unconditionally, and the rule's identity is fixed: the only constructor passes the constant ID to the superclass, and the report call names the same constant. A subclass could not present itself under another ID even if it could change the check, because its findings would still come out as TCC_060303_A01.

I make both points settings of the instance. A second constructor takes the ID and a flag saying whether waiving is accepted, and the no-argument constructor delegates to it with ID and true. The flag goes directly into A3, which becomes waivingAccepted && FieldUtilsV8.isComplete(dataWaiving). The documented formula keeps its shape; only one of its terms can now be switched off.

One alternative is to make isValidStudy protected and let a variant override it. That would oblige the variant to repeat every code comparison in order to drop a single term, and the two copies could drift apart when a code changes. Copying the class has the same drawback on a larger scale. A flag states the only difference there is and leaves the rest shared.

I make the new constructor protected. The no-argument constructor stays the only public one, so whatever instantiates the rule today, probably a registry or reflection, should find what it found before. A variant is then a tiny subclass that passes its own ID and false. Such a subclass still has to be registered, and its ID probably needs a message text wherever findings are worded; both have to be checked when the first variant is introduced, and neither affects the existing rule.

Take a record with a waiving reason filled in, an endpoint that satisfies the B side, and adequacy and type of information that match none of their codes. Under the present lines A3 is true, the record is valid and nothing is reported. The default instance computes true && true and gets the same answer. With the flag false, A3 is false, A1, A2, A4 and A5 are false too, and the record no longer counts. If it is the only record, the finding is reported under the ID given to the constructor.

Now take a record whose adequacy matches Y14_3.P921, with the same good endpoint and no waiving reason. A1 is true and A3 is false in every case, so the record is valid under the present lines, under the default and under the strict variant. The flag only matters where the waiver is the sole thing holding up the A side.

The case I had to decide is a record with both a waiving reason and a matching adequacy or type of information. I let it count in the strict variant: the waiver earns nothing, but it does not disqualify what else is there. Rejecting such records outright would be a different rule, one that judges whether the record contradicts itself, and that goes beyond withholding credit. I state this in the Javadoc, since someone reading only the flag's name could reasonably expect either behaviour.

The comment above A3 and the description at the top would be incomplete for a variant, so both need to mention the setting. A test should pin the waiver-only record against both settings, expecting no finding from the default and one finding carrying the variant's ID from the strict one. It should also cover the record with both a waiver and a matching adequacy, which must pass under either setting, and confirm that the default instance still reports TCC_060303_A01 when no record qualifies.

@@ -2,7 +2,8 @@
  * Reports a ToxicityToTerrestrialPlants finding when none of the main substance's records of that
  * subtype counts as a valid study. executeRule walks the sections and stops at the first one that
  * isValidStudy accepts. isValidStudy reads only the AdministrativeData block and tests adequacy,
- * data waiving, type of information and endpoint.
+ * data waiving, type of information and endpoint. A variant with its own ID can be set up that gives
+ * no credit for data waiving, so that a record must qualify by adequacy or type of information.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -24,8 +25,28 @@
 
     public static final String ID = "TCC_060303_A01";
 
+    // The ID that the finding is reported under; differs from ID only for a variant of the rule.
+    private final String reportedId;
+
+    // Whether a filled data-waiving field is enough to satisfy the A group of the check.
+    private final boolean waivingAccepted;
+
+    /**
+     * Creates the standard rule, which reports under {@link #ID} and accepts data waiving.
+     */
     public TCC_060303_A01() {
-        super(ID);
+        this(ID, true);
+    }
+
+    /**
+     * Creates a variant of the rule.
+     * @param id the ID of the variant, also used for its findings.
+     * @param waivingAccepted false if data waiving must not count towards a valid study
+     */
+    protected TCC_060303_A01(String id, boolean waivingAccepted) {
+        super(id);
+        this.reportedId = id;
+        this.waivingAccepted = waivingAccepted;
     }
 
     protected void executeRule() {
@@ -40,11 +61,14 @@
         		return;
         	}
         }
-        context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"), ID);
+        // A variant reports under its own ID, so its findings stay apart from the standard ones.
+        context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToTerrestrialPlants"), reportedId);
     }
 
 	/**
 	 * Check: (A1 or A2 or A3 or A4 or A5) and (B1 or B2 or B3).
+	 * A3 is data waiving and never holds if this rule does not accept waiving. A record that has
+	 * a waiving reason is not rejected for it then: it still counts if A1, A2, A4 or A5 holds.
 	 * @param toxicity the study to be checked.
 	 * @return true if the study fulfills the criteria
 	 */
@@ -55,9 +79,10 @@
 		PicklistSingleField typeOfInfo = administrativeData.field(PicklistSingleField.class, "StudyResultType");
 		boolean A1 = adequacyOfStudy.matches(Y14_3.P921.code());
 		boolean A2 = adequacyOfStudy.matches(Y14_3.P1661.code());
-		// A3 only asks that some data-waiving value be present, so any filled waiving reason
-		// satisfies the A group on its own, whatever the adequacy or type of information.
-		boolean A3 = FieldUtilsV8.isComplete(dataWaiving); // DataWaiving
+		// Where waiving is accepted, A3 only asks that some data-waiving value be present, so any
+		// filled waiving reason satisfies the A group on its own, whatever the adequacy or type of
+		// information. Where it is not accepted, A3 is false and the other A criteria decide.
+		boolean A3 = waivingAccepted && FieldUtilsV8.isComplete(dataWaiving); // DataWaiving
 		boolean A4 = typeOfInfo.matches(Z05.P1896.code());
 		boolean A5 = typeOfInfo.matches(Z05.P60002.code());
 
